Printing the fixed line several times takes one call per line today, because each numbered method prints exactly one. The class also cannot be started by itself: its methods take a command-line style array, but none is an entry point.

Let Java code print the line a chosen number of times with one call, and let the class run from the command line with an optional count, defaulting to one line. Zero prints nothing. A negative, unreadable or surplus argument should print no line, explain itself with a usage hint on standard error, and exit with status 2. The numbered methods must behave as before.

The class is a set of 48 static methods, printLine01 through printLine48, each writing the same literal to standard output. Its header comment says that each call produces exactly one line, so the number of lines printed equals the number of calls made. That is clear, but it leaves the caller to do all the repeating. Someone who wants twenty lines writes twenty calls or a loop of their own, and nothing in the class helps with that.

The second gap is that the methods look startable and are not. Every one of them is public, static, void and takes a String array, which is the parameter list of a Java entry point, yet they are all called printLine followed by a number. The launcher looks for a method named main, so running the class by itself ends in the launcher's own complaint and no line. The printLine01 comment adds that the array is not read at all, so it is purely decorative today.

Both gaps come down to one missing notion, a count. I want a public method that takes the count as an int, and a main that gets the same count from the command line and hands it over. With the repeating in one place, the command line adds only the reading of an argument and the reporting of a bad one.

The tempting shortcut is to make the existing methods read their array and treat the first element as a count. I rule that out, because the comment on printLine01 promises that a null array, an empty one and one with many elements all print the same line without throwing. A caller who passes an array holding "3" gets one line today, and would suddenly get three. The numbered methods therefore keep their signatures and their bodies, and the count enters only through new names.

Another thought is to choose among the numbered methods, say by giving 7 to reach printLine07. The comment on printLine15 already explains why that is pointless: the suffix only tells the names apart and does not select different output. A number on the command line that picked a method would always show the same text. Reading the number as how many lines to print gives it a visible effect, so that is the meaning I choose, and the printLine15 comment should say plainly that the suffix is not a count.

There is also the matter of where the text comes from. The comment on printLine07 warns that the literal is repeated in each method, so changing one leaves the other 47 with the old text. Writing it once more in the repeating method would make that slightly worse. Instead printLines calls printLine01 in its loop, and passes null for the array, which printLine01 documents as harmless. The cost is a dependency on that promise and on that one literal, so I state both in the comments beside printLine01 and printLine07, where someone changing them will look.

For the command line, an empty argument array means one line, which matches what a single numbered call does. With the single argument "3", there is no way to get a result by launching the class today, since there is no main. Afterwards parseCount returns 3, printLines runs its loop three times, and "Orogrs11727" appears on three separate lines. From Java code, printLines(3) does the same thing, where at present three separate calls are needed.

Bad input deserves some care. Given "-2", Integer.parseInt succeeds and returns -2, so parsing alone does not catch it. The check lives in printLines, because a Java caller can pass a negative number just as easily, and a loop that silently did nothing would hide the mistake. It throws IllegalArgumentException with the text "Count must not be negative: -2". In main that text goes to standard error, the usage line follows, and the process exits with status 2.

Given "abc", parseInt throws NumberFormatException. That is already an IllegalArgumentException, so main would catch it anyway, but its own message is written for programmers. I wrap it with a sentence that quotes the argument and keep the original as the cause. The same path covers a number too large for an int, such as "3000000000", which is why the wording speaks of fitting an int and does not claim the text is no number at all. Two or more arguments are refused as well, since ignoring the extras would hide a typing error.

Order matters for these failures. Both parseCount and the negative check finish before the first call to printLine01, so a rejected run leaves standard output empty, and whoever pipes the output never receives a partial batch. The call to System.exit sits only in main, because ending the whole process is right for a command and wrong for a method that other code calls. printLines just throws and leaves the decision to its caller. Zero is accepted and prints nothing, which is the natural reading for a count that may have been computed.

Some comments become false and have to move with the code. The header says the class holds no fields, and the default count, usage text and exit status become constants, so it should say that it holds only constants. Its closing sentence about lines equalling calls is true only of the numbered methods from then on. The printLine15 comment says the method behaves like every other method here, which has to narrow to the numbered ones. The class comment about having only static members still holds, because everything new is static too.

A test should capture standard output and check that printLines(0) writes nothing, printLines(1) matches one call of printLine01, and printLines(3) gives three full lines with the platform separator. It should check that printLines(-2) throws and writes nothing. For main, no argument and "3" can run in process, while "-2", "abc" and two arguments are best run in a child process because of the exit, checking status 2, an empty standard output and the usage line on standard error. One call of printLine01 with an array holding "3" should still give a single line.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed text line to standard output from each of 48 static methods, printLine01
- * through printLine48, and every one of them writes the same literal. The class holds no fields,
+ * through printLine48, and every one of them writes the same literal. It holds only constants,
  * so no call depends on another or changes another, and the methods may be called in any order and
- * any number of times. Each call produces exactly one line, so the number of lines printed equals
- * the number of calls made.
+ * any number of times. Each call of a numbered method produces exactly one line. printLines prints
+ * as many lines as it is asked for in one call, and main does the same for a count given on the
+ * command line, so the class can be started on its own.
  */
 package cn.talrolor.make.jiest2020;
 
@@ -12,9 +13,32 @@
  * no-argument constructor, but an instance adds nothing that a static call does not already do.
  */
 public class EchoPrinterOne {
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+    /** Printed to standard error, after the reason, when main rejects its arguments. */
+    private static final String USAGE = "Usage: EchoPrinterOne [count]";
+    /** Exit status of main when it rejects its arguments. */
+    private static final int EXIT_USAGE = 2;
+    /**
+     * Starts the class from the command line. With no argument it prints one line; with one
+     * argument, a whole number of zero or more, it prints that many. Anything else prints the
+     * reason and the usage to standard error and ends the process with exit status 2.
+     */
+    public static void main(String[] args){
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e){
+            // Both calls reject a bad count before the first line is printed, so standard output
+            // is still empty here.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
     /**
      * The args array is not read, so a null array, an empty one or one with many elements all
-     * print the same line, and none of them throws here.
+     * print the same line, and none of them throws here. printLines relies on this and passes
+     * null.
      */
     public static void printLine01(String[] args){
         // println appends the platform line separator after the literal, so two calls give two
@@ -38,7 +62,8 @@
     }
     /**
      * The body is identical to printLine01, so changing the literal in one method leaves the other
-     * 47 printing the old text, and an edit meant for all of them must touch each one.
+     * 47 printing the old text, and an edit meant for all of them must touch each one. printLines
+     * and main print through printLine01, so they follow the literal there and no other.
      */
     public static void printLine07(String[] args){
         System.out.println("Orogrs11727");
@@ -65,8 +90,9 @@
         System.out.println("Orogrs11727");
     }
     /**
-     * Behaves like every other method here, since the numeric suffix only tells the names apart
-     * and does not select different output.
+     * Behaves like every other numbered method here, since the numeric suffix only tells the names
+     * apart and does not select different output. Nor is it a line count; printLines takes that as
+     * its argument.
      */
     public static void printLine15(String[] args){
         // The literal is a compile-time constant, so repeated calls reuse one interned String
@@ -172,4 +198,34 @@
     public static void printLine48(String[] args){
         System.out.println("Orogrs11727");
     }
+    /**
+     * Prints the text the given number of times, each on its own line, and prints nothing for
+     * zero. A negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            // Reuses printLine01 so that the literal is not written out once more here.
+            printLine01(null);
+        }
+    }
+    /**
+     * Reads the optional count from the command line. A negative number is returned as it stands,
+     * since printLines rejects it for every caller.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0){
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1){
+            throw new IllegalArgumentException("Expected at most one count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a whole number that fits an int: " + args[0], e);
+        }
+    }
 }
